The area manager selection screen trusts the manager list reply too much. A reply that is not readable JSON, or has no rows, throws while it is handled. A row without a name puts an unusable entry in the list. An empty result is recognised only by one exact piece of text, so some empty replies leave a blank screen and some good ones are refused.

Unreadable replies should get their own message, empty ones the existing message, and nameless rows should be left out. Tapping the current manager should do nothing even if the names differ in surrounding spaces.

The list handler does two things with a reply that has passed the network check. It first searches the raw text for `:[]}` and, on a match, says there is no manager to choose. Otherwise it parses the text, takes `rows` and copies every `xm` into `list_qyjl`, which feeds both the `ArrayAdapter` and the click handler. Nothing between the parse and the adapter asks whether the data is usable.

The text search is wrong in both directions. With `{"rows":[],"total":0}` the characters after the colon are `[],`, so the search misses, the loop adds nothing, and the user gets an empty list with no explanation. With `{"rows":[{"xm":"A"}],"footer":[]}` the search hits on the last field, and a perfectly good manager is refused with the message that nobody is available. What matters is how many usable names `rows` holds, and only the parsed data can answer that.

The parse has no protection either. Text that is not JSON makes fastjson throw a `JSONException`. An object without `rows`, such as `{"msg":"x"}`, makes `getJSONArray` return null, and `jsonArray.size()` then fails with a `NullPointerException`. Whether the presenter catches such exceptions would have to be checked, but even if it does, the user learns nothing, so this screen should answer for its own data.

The rows themselves are the third gap. For `{"rows":[{"xm":"A"},{}]}` the present loop stores `A` and null. `ArrayAdapter` calls `toString()` on an item that is not a `CharSequence`, so the null entry crashes as soon as its row is drawn. An `xm` of `""` does not crash, but it shows an empty row, and tapping that one asks the user to confirm a handover to nobody and would then submit an empty name.

I want the reading of the reply in one private method that returns the usable names, with null meaning the reply could not be read. The handler then has three plain outcomes: unreadable, empty, or a list to show. Patching the text search with more patterns is the smaller step, but it keeps guessing at field order and whitespace. Folding the unreadable case into the empty message would also be shorter, yet it would tell the user that no managers exist when really the answer made no sense.

For the catch I take `JSONException` and `ClassCastException`. The second matters because fastjson casts when `rows` or one of its elements has an unexpected type, for example a number where an object belongs. Catching every `RuntimeException` would also hide mistakes in our own code. A null element or one with a missing or blank `xm` is merely skipped, since the other rows are still good; an element of the wrong type makes the whole reply suspect, and I treat it as unreadable. An empty string parses to null in fastjson, so the method has to check the parsed object before asking it for `rows`.

Collecting into a fresh list has a useful side effect: `list_qyjl` is touched only once the whole reply has been read. Today the clear comes before the loop, so a failure halfway through would leave part of the names behind an adapter that may already be attached. Row order is kept, and the names that are left out are missing from the adapter and from the click lookup alike, because both use the same list. The position in a click therefore still points at the right name.

The click check belongs to the same concern. It compares with `man.equals(qyjl)`, so `"A "` from the list against a current manager of `"A"` counts as a different person, and the user is invited to hand the store to the manager who already has it. Trimming both sides for the comparison fixes that. I do not trim the stored name, because the string sent on confirmation is probably matched by the server against its own records; it should go back exactly as it came.

One visible difference needs care. A reply that has an empty array under another key and no `rows` at all, say `{"list":[]}`, gets the "no managers" message today and will now be called unreadable. I think that is right, since `rows` is the only field this screen reads. The network error branch and the successful path for ordinary replies keep their behaviour.

Tests should pin down the outcomes separately. `{"rows":[],"total":0}` and `{"rows":[{"xm":" "}]}` give the existing empty message; `{"msg":"x"}`, `""` and plain non-JSON text give the unreadable message without an exception; `{"rows":[{"xm":"A"},{},{"xm":"B"}]}` lists A and B, and tapping the second row offers B. The example with the empty `footer` must list A, and tapping `"A "` while the current manager is `"A"` must open no dialog.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cylero.news.app.URLinterface;
 import com.cylero.news.ui.base.BasePresenterActivity;
@@ -42,7 +43,7 @@
     private String agent_code = "";
     /**
      * Holds the names in the same order as the ListView rows, so a click position indexes it
-     * directly.
+     * directly. Rows of the reply that carry no usable name are in neither of the two.
      */
     private List<String> list_qyjl = new ArrayList<>();
 
@@ -69,9 +70,9 @@
         bgqg_back.setOnClickListener(v -> finish());
         bgqg_list.setOnItemClickListener((parent, view, position, id) -> {
             String man = list_qyjl.get(position);
-            // Tapping the current manager does nothing. The check is an exact string match, so a
-            // name that differs even in spacing counts as a new manager.
-            if (man.equals(qyjl)) {
+            // Tapping the current manager does nothing. Spaces around either name are ignored in
+            // the check only; the name is submitted as it came in the list.
+            if (man.trim().equals(qyjl.trim())) {
                 return;
             }
             // The change is submitted only on 确定. The name goes through StrUtils.textToUrlCode_one
@@ -96,19 +97,19 @@
             showNormalDialog("网络连接错误");
             return;
         }
-        // An empty rows array is detected in the text without parsing: any reply containing ":[]}"
-        // counts as no managers.
-        if (result.contains(":[]}")) {
+        // A reply that cannot be read is told apart from one that is fine but names nobody.
+        List<String> names = readManagerNames(result);
+        if (names == null) {
+            showNormalDialog("区域经理数据异常");
+            return;
+        }
+        if (names.isEmpty()) {
             showNormalDialog("没有可选的区域经理");
             return;
         }
-        // Each row's xm field is used as the display name. The list is cleared first so a repeated
-        // reply does not duplicate names.
-        JSONArray jsonArray = JSONObject.parseObject(result).getJSONArray("rows");
+        // The list is cleared first so a repeated reply does not duplicate names.
         list_qyjl.clear();
-        for (int i = 0; i < jsonArray.size(); i++) {
-            list_qyjl.add(jsonArray.getJSONObject(i).getString("xm"));
-        }
+        list_qyjl.addAll(names);
         bgqg_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list_qyjl));
     }
 
@@ -136,4 +137,32 @@
             UIUtils.showToast(UIUtils.getString(R.string.intent_no));
         }
     }
+
+    /**
+     * Reads the display names, the xm field of each row, in the order of the reply. Rows without a
+     * name or with a blank one are skipped. Returns null when the reply is not the expected JSON
+     * or has no rows field.
+     */
+    private List<String> readManagerNames(String result) {
+        List<String> names = new ArrayList<>();
+        try {
+            // An empty text parses to null.
+            JSONObject reply = JSONObject.parseObject(result);
+            JSONArray rows = reply == null ? null : reply.getJSONArray("rows");
+            if (rows == null) {
+                return null;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                String name = row == null ? null : row.getString("xm");
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException | ClassCastException e) {
+            // fastjson casts when rows or one of its elements has an unexpected type.
+            return null;
+        }
+        return names;
+    }
 }
